Banner pages on tablets show nothing when a banner carries only some of its images. The adapter takes exactly one URL per device and orientation: phones always get the phone URL, tablets get the portrait or landscape URL. It never checks whether that URL is actually set. A banner published with only a phone image therefore appears blank on every tablet, and a tablet banner missing one orientation goes blank when the device is rotated and the page rebinds. Pages should fall back to another image the banner does have, and behave as today when the banner has none.

Today the image URL is chosen in `bindView` by a nested if. If `AppUtils.isTablet(context)` is false, the page gets `banner.getPhoneUrl()`. Otherwise the current configuration orientation decides between `getPortraitUrl()` and `getLandscapeUrl()`. Whatever comes out goes straight into `ImageLoaderUtilsKt.loadGrayImage(imageView, urlImage)` without any check. If the chosen getter returns null or an empty string, the loader gets nothing usable. The page then probably shows an empty or placeholder slot, even when the banner holds a perfectly good image under one of the other two getters.

The weakness comes from treating the three URLs as independent slots when they are really renditions of the same banner. Content is most likely entered per rendition, and nothing here forces all three to be filled. The first banner that only carries a phone image shows the problem on tablets, and so does a tablet banner that has only a landscape image. The banner still takes clicks and still routes its action, so the user gets an invisible but clickable page.

I want a fallback order per case. On a phone it is the phone URL, then portrait, then landscape. On a portrait tablet it is portrait, then landscape, then phone. On a landscape tablet it is landscape, then portrait, then phone. On tablets I try the other tablet rendition before the phone one because both tablet assets are made for the larger screen, while the phone asset is the least suited to it. A phone has no better second choice than a tablet image, so it takes portrait first, which is closer to a phone's usual aspect.

If every candidate is empty, I return the preferred URL as it is, the same value the current code would have passed. The loader then sees exactly what it sees today in that case, null stays null and an empty string stays an empty string. So the fallback only changes pages that have a usable alternative, and I don't have to guess how `loadGrayImage` treats null.

I keep the selection in a private method on the adapter, `resolveImageUrl`, plus a small varargs helper that returns the first non-empty argument. I could write the fallback inline as nested ifs in each of the three branches, but that triples the conditions and buries the order. A list of candidates in priority order states that order in one line per case. The helper uses `android.text.TextUtils.isEmpty`, which treats null and "" alike and is part of the platform, so it only needs an import. I deliberately do not trim whitespace. A URL that is only blanks is bad data, and changing how it is handled goes beyond this feature.

The orientation is still read from `context.getResources().getConfiguration()` at the moment of resolution. Resolution still happens in `bindView`, so the existing remark about rotation keeps its meaning: the image follows the new orientation only when the page is bound again. I keep that half of the comment next to the call. The half that says phones always get the phone URL is no longer true, so it goes. The class header also says the image is "picked by device type and orientation", and I extend it to mention the fallback so it stays accurate.

Two examples. A tablet in portrait with a banner whose portrait URL is null, landscape URL "L" and phone URL "P" currently loads null. With the new order it loads "L". A phone with a banner whose phone URL is "" and portrait URL "T" currently loads "". Now it loads "T". A banner where all three are null loads null in both versions, and a banner with every URL filled loads exactly what it loads today in every case.

Nothing outside the image choice moves. The constructor signature stays the same, so the four places that build this adapter need no changes. They pass an Activity, a fragment's context, or a plain context, with either a listener or null. The click handling, the apprater dialog and the deeplink dispatch are untouched. `Configuration` is still needed, now inside the new method. The adapter's fields are the same and no new state is kept, so recycled pages resolve their URL fresh on every bind, as before.

One thing still has to be checked: that the tablet detection behind `isTablet` doesn't depend on the current orientation. It probably doesn't, but if it did, a rotation could move a device between the phone and tablet orders. The fallback would still produce an image in either order, so the change doesn't make that case worse.

A test should pin down the order for all three device cases. It should check that a fully filled banner gives the same URL as today, that each missing preferred URL falls to the next candidate in the stated order, and that an all-empty banner returns the preferred value unchanged, null for null and "" for "". Device type and orientation come from resources, so the natural harness is probably a Robolectric test run with tablet and orientation qualifiers. It would call `bindView` on an inflated page and capture the URL handed to the loader, since the resolution method is private and can't be called directly even from the same package.

@@ -1,6 +1,7 @@
 /*
  * Binds the pages of a looping banner pager. Each page shows one banner image, picked by device
- * type and orientation. A click always tells the listener first, then either opens a rating dialog
+ * type and orientation. When the preferred image URL is missing, the page falls back to another
+ * image URL the banner carries. A click always tells the listener first, then either opens a rating dialog
  * or passes the banner's action to the deeplink handler. The constructor gives the banner list to
  * the looping base and keeps its own reference to the same list, which bindView indexes directly.
  * The dialog's two buttons log an analytics event and open either the store page or the contact
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
         context = itemList;
     }
 
+    /**
+     * Picks the image URL for a banner. Phones prefer the phone URL, then portrait, then landscape.
+     * Tablets prefer the URL for the current orientation, then the other orientation, then the
+     * phone URL. A candidate counts as missing when it is null or empty. When every candidate is
+     * missing, the preferred URL is returned as it is. The orientation is read at call time.
+     */
+    private String resolveImageUrl(Banner banner) {
+        if ( ! AppUtils.isTablet(context) ){
+            return firstNonEmpty(banner.getPhoneUrl(), banner.getPortraitUrl(), banner.getLandscapeUrl());
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return firstNonEmpty(banner.getPortraitUrl(), banner.getLandscapeUrl(), banner.getPhoneUrl());
+        }
+        return firstNonEmpty(banner.getLandscapeUrl(), banner.getPortraitUrl(), banner.getPhoneUrl());
+    }
+
 
     @Override
     protected void bindView(final View convertView, final int position, int viewType) {
@@ -58,19 +76,9 @@
 
         final FirebaseAnalytics localInstance = FirebaseAnalytics.getInstance(context);
 
-        String urlImage;
-        // Phones always get the phone URL. Tablets read the orientation at bind time, so after a
-        // rotation the image changes only when the page is bound again.
-        if ( ! AppUtils.isTablet(context) ){
-                urlImage = banner.getPhoneUrl();
-        } else {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                urlImage = banner.getPortraitUrl();
-            } else {
-                urlImage = banner.getLandscapeUrl();
-
-            }
-        }
+        // Tablets read the orientation at bind time, so after a rotation the image changes only
+        // when the page is bound again.
+        String urlImage = resolveImageUrl(banner);
 
         ImageView imageView = convertView.findViewById(R.id.slider_image);
         ViewUtilsKt.hideFromAccessibility(imageView);
@@ -165,4 +173,15 @@
         return LayoutInflater.from(context).inflate(R.layout.view_pager_page, container, false);
     }
 
+    // Returns the first URL that is neither null nor empty. If there is none, the first argument is
+    // returned unchanged, so the loader gets the same value it would have had without a fallback.
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
 }
